On the notes screen the only way to mail anything is to export every note currently listed, so sending one note means searching until it stands alone. A long press on a row should mail just that note, while the mail button keeps sending everything shown.

Today the export builds its body by looping over the whole notes field, and a row reacts only to a plain click, which opens the note through showNote. Someone who wants to pass on a single note has to narrow the search until nothing else is left, and that may not work at all when two notes are written on the same thing. The screen already knows which note a finger is on, so the missing piece is a row gesture that feeds one note into the same mail.

I want the body to keep being built in one place, so I let the building part take the list it should write out and leave the check for an empty screen with the mail button. The alternative is a second builder for a single note, but that would repeat the name, type and date markup and the escaping, and the two would drift apart. A long press fits better than another button in the row, because the plain click is taken by editing and the row layout can stay as it is.

Take three notes named Alpha, Beta and Gamma. The mail button gives a body with all three, and it still does afterwards because it passes the full list on. A long press on Beta, position 1, has no handler of its own now; with the change it passes subList(1, 2), so the loop runs once and the body holds Beta only. The list has no header views, so the position is valid for the long press just as it is for the click. The handler returns true, which marks the press as consumed, so the note does not open for editing as well.

The one-note list can never be empty, because a row must exist to be pressed, so the alert about having no notes to mail belongs only to the button. The sublist is a view of the notes, but it is read straight away while the body is built, so a later reload cannot disturb it. A test should long press the middle row and check that only that name is in the mail text and that the editing screen does not start, then use the button and find all three names.

@@ -42,7 +42,7 @@
 /**
  * "My Notes" of an offline event: every note the user wrote on sessions, people, exhibitors and
  * presentations, searchable by what it is written on. A note opens for editing; the mail button
- * sends all notes shown.
+ * sends all notes shown, a long press on a note sends only that one.
  */
 public class NotesDashBoard extends BaseActivity {
 
@@ -73,6 +73,11 @@
             listView.setAdapter(adapter);
             // No header views are added, so the click position is the index into notes.
             listView.setOnItemClickListener((parent, view, position, id) -> showNote(notes.get(position)));
+            // A long press mails just that note; returning true keeps it from also opening.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                emailNotes(notes.subList(position, position + 1));
+                return true;
+            });
 
             // Pull-to-refresh is switched off here; notes are only reloaded from local storage.
             findViewById(R.id.swipe_refresh_layout).setEnabled(false);
@@ -148,11 +153,18 @@
             Utils.showAlertDialog(this, StringsModel.getValue(StringsModel.alert_no_notes_to_email));
             return;
         }
+        emailNotes(notes);
+    }
+
+    /**
+     * Mails the given notes, which must not be empty, in the order of the list.
+     */
+    private void emailNotes(List<NotesRT> notesToMail) {
         // Date and note text are HTML-escaped and their newlines turned into breaks; a note "a<b"
         // then "c" on the next line becomes "a&lt;b<br/>c". The name and type are appended as they
         // are.
         StringBuilder body = new StringBuilder("<html><body>");
-        for (NotesRT note : notes) {
+        for (NotesRT note : notesToMail) {
             body.append("<b>").append(note.KEY_NOTE_NAME).append("</b>");
             if (!Utils.checkNUll(note.KEY_TYPE))
                 body.append(" (").append(note.KEY_TYPE).append(")");
